Every image load started through the static helpers assembles a fresh set of request options, with new transformation objects when the image is cropped or rounded, although the settings hardly ever differ from one load to the next. These helpers run while list rows are bound, on the main thread during scrolling, so the repeated work becomes garbage exactly where smoothness counts. Repeated loads with the same settings should not rebuild them. Signatures, placeholders, cropping, corner rounding and listener handling must stay as they are, including when the corner radius resource resolves to another value.

The helpers in this class are small, but they sit on a busy path. The note adapter calls loadImageWithCrop for each avatar and the report logo adapter calls loadImage for each logo, so the bodies run again whenever a row is bound. What they do before the actual load starts is pure setup, and that setup gives the same answer nearly every time.

In loadImageWithCrop the present code creates a RequestOptions, calls dontAnimate and dontTransform on it, adds a new CenterCrop if crop is true, and sets the placeholder if the id is not -1. loadCircleImageWithFallback does the same with a CenterCrop and a RoundedCorners, and loadBitmapWithFallback builds the plain variant once more. Each result is handed on for a single load and is then garbage.

A RequestOptions is not a trivial object. It carries its own collections for options and transformations, and setting a transformation registers it for several resource types. One instance costs little, but during a fling many are created on the main thread in a short time, next to everything else that binding does. I have no measurements, so I claim no more than that the work is repeated and avoidable.

The inputs that decide the result are few. For a plain or cropped image they are the crop flag and the placeholder id; for a circle image it is the corner radius in pixels; for a bitmap there is nothing at all. The url, the target and the listener never enter the options. So I can build one instance per distinct setting and reuse it.

The danger in sharing is that RequestOptions is mutable. If I kept a static instance and went on calling options.placeholder(placeholderId) on it as the code does today, the first logo load would leave its placeholder on every later avatar. The library has an answer in autoClone, which locks the instance and makes each later setter return a changed copy. I finish every shared instance with it, so a stray setter cannot leak into other loads. It also means the return value of placeholder has to be used, whereas the present code ignores it.

For the two settings without a placeholder I use static finals, PLAIN_OPTIONS and CROP_OPTIONS. They need no context, so building them when the class initialises is safe. The bitmap helper wants no animation and no transformation, which is precisely PLAIN_OPTIONS, so it can pass that straight to loadBitmapWithOptions and needs no third constant.

Placeholders need a lookup, because the id comes from the caller. I keep one SparseArray for plain options and one for cropped options, keyed by the drawable id, which avoids boxing the id on each bind. A miss derives a copy from the matching base through placeholder and locks it again. The arrays grow only with the number of different ids that callers pass, which are drawable resources, so a handful of small entries is the realistic ceiling. The options hold the id and no decoded drawable, so nothing heavy and no view is retained.

The circle case is the one where a naive static would be wrong. The radius comes from R.dimen.circle_corner_radius, and a dimension can resolve differently after a configuration change such as a new display density. If I computed it once, the corners could keep an outdated size until the process ends. I therefore still read the dimension on every load and key the shared options by the truncated int value. The resource read stays; the RequestOptions and the two transformations are what I save.

Take an avatar load with crop false through the overload that supplies no placeholder, so placeholderId is -1. Under the present lines, twenty such binds create twenty RequestOptions with identical content. Under the new lines all twenty pick PLAIN_OPTIONS, the check against -1 skips the lookup, and no options object is created. For a logo list that passes R.drawable.report_logo_placeholder with crop false, twenty binds again build twenty objects today; afterwards the first bind builds one entry and the other nineteen find it.

For the circle, suppose the dimension resolves to 31.5. Today each call truncates it to 31 and builds a new CenterCrop and a new RoundedCorners with 31. With the new lines the first call stores options under 31 and later calls return them. If the density then changes and the dimension resolves to 42.0, the key is 42, a second entry is built, and the corners come out as they would today. A radius that RoundedCorners rejects still fails on each call, since the exception leaves before anything is stored.

I also consider threads. Loads into an ImageView belong on the main thread, but the helpers are public statics and nothing in their signatures enforces that, and SparseArray is not safe for concurrent use. I guard each array with its own lock around lookup and insertion. Uncontended, that costs next to nothing beside starting a load. The shared options themselves are only read once they are locked, and CenterCrop and RoundedCorners keep no state per load, so using them from several loads at once is fine.

There are other ways to do this. Keeping one instance per call site would push the problem onto every caller. Setting the placeholder on the request instead of the options would avoid the lookup, but it would need a second path beside applyImage, and I would rather keep the single funnel that the class comment describes. Callers that bring their own options to applyImage, as the document code does, keep full control, because I only touch the options the helpers make themselves.

One thing I rely on without changing it is that applyImage and loadBitmapWithOptions probably just apply the options to a new request, which copies the settings and leaves the argument alone. Even if something did call a setter on them, autoClone protects the shared instance. The transformations compare equal by kind and radius, so the image cache keys should stay the same as before and images that are already cached remain usable. The class comment says the helpers build RequestOptions, which would no longer describe what happens per load, so I reword that sentence.

A test should pin down separation more than speed. Loading with a placeholder and then without one must leave the second request with no placeholder, and a cropped load followed by an uncropped one with the same placeholder id must not crop the second. Two circle loads with the same radius should receive the same options instance, and a changed radius should yield options with the new value. Calling placeholder on shared options and checking that the original still has none would guard the autoClone step, which is the easiest part to lose in later work.

@@ -1,6 +1,7 @@
 /*
  * Sets Glide up to fetch URLs through an OkHttp client with two-minute timeouts and no HTTP cache.
- * Static helpers build RequestOptions and start loads into an ImageView or a Bitmap Target. The
+ * Static helpers start loads into an ImageView or a Bitmap Target, using RequestOptions that are
+ * built once per distinct setting and then shared, since the helpers run for every bound row. The
  * ImageView helpers funnel into applyImage and the Bitmap helpers into loadBitmapWithOptions; the
  * convenience overloads only fill in a null listener, no placeholder or no crop. Each load uses
  * the application context, so requests are not tied to any screen's lifecycle, and fetchBitmap is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.solrefen.solrefen.SolreFenApplication;
@@ -38,6 +40,27 @@
 import okhttp3.OkHttpClient;
 
 public class Tls12GlideModule extends AppGlideModule {
+    // Shared by all loads without crop and placeholder: no animation and no transformation.
+    // autoClone locks the instance, so a setter called on it returns a changed copy and leaves
+    // the shared options as they are.
+    private static final RequestOptions PLAIN_OPTIONS = new RequestOptions().dontAnimate()
+            .dontTransform()
+            .autoClone();
+
+    // The same with CenterCrop as the only transformation.
+    private static final RequestOptions CROP_OPTIONS = new RequestOptions().dontAnimate()
+            .dontTransform()
+            .transform(new CenterCrop())
+            .autoClone();
+
+    // Variants of the two above with a placeholder, keyed by its drawable id. Each array is
+    // guarded by its own lock.
+    private static final SparseArray<RequestOptions> PLAIN_PLACEHOLDER_OPTIONS = new SparseArray<>();
+    private static final SparseArray<RequestOptions> CROP_PLACEHOLDER_OPTIONS = new SparseArray<>();
+
+    // Options for circle images, keyed by corner radius in pixels and guarded by its own lock.
+    private static final SparseArray<RequestOptions> CIRCLE_OPTIONS = new SparseArray<>();
+
     // Hook for extra client configuration; currently returns the builder unchanged.
     private OkHttpClient.Builder configureClient(OkHttpClient.Builder builder) {
         return builder;
@@ -56,20 +79,31 @@
 
     public static void loadImageWithCrop(String url, ImageView target,
                                          RequestListener<Drawable> fallbackListener, int placeholderId, boolean crop) {
-        // dontTransform clears any transformation first, so nothing is cropped unless crop adds
-        // CenterCrop below.
-        RequestOptions options = new RequestOptions().dontAnimate()
-                .dontTransform();
-        if (crop) {
-            options.transform(new CenterCrop());
-        }
+        // Nothing is cropped unless crop selects the options with CenterCrop.
+        RequestOptions options = crop ? CROP_OPTIONS : PLAIN_OPTIONS;
         // -1 is the no-placeholder value used by the overload without placeholderId; for example,
         // loadImage(url, view, -1) loads with no placeholder.
         if (placeholderId != -1) {
-            options.placeholder(placeholderId);
+            options = placeholderOptions(placeholderId, crop);
         }
 
         applyImage(url, target, options, fallbackListener);
+    }
+
+    // Returns the shared options for this placeholder, building them on first use. Only the
+    // drawable id is kept, so the arrays stay as small as the number of placeholders in use.
+    private static RequestOptions placeholderOptions(int placeholderId, boolean crop) {
+        SparseArray<RequestOptions> shared = crop ? CROP_PLACEHOLDER_OPTIONS : PLAIN_PLACEHOLDER_OPTIONS;
+        synchronized (shared) {
+            RequestOptions options = shared.get(placeholderId);
+            if (options == null) {
+                // The base is locked, so placeholder returns a copy, which is locked in turn.
+                RequestOptions base = crop ? CROP_OPTIONS : PLAIN_OPTIONS;
+                options = base.placeholder(placeholderId).autoClone();
+                shared.put(placeholderId, options);
+            }
+            return options;
+        }
     }
 
     public static void loadImageWithCrop(String url, ImageView target,
@@ -100,18 +134,27 @@
     }
 
     public static void loadCircleImageWithFallback(String url, ImageView target, RequestListener<Drawable> fallbackListener) {
-        // The transforms run in order: the first one, then RoundedCorners with the dimension from
-        // circle_corner_radius, truncated to an int pixel value.
-        RequestOptions options = new RequestOptions().dontAnimate()
-                .dontTransform()
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(
-                                (int) SolreFenApplication.getAppContext().getResources()
-                                        .getDimension(R.dimen.circle_corner_radius)
-                        )
-                );
-        applyImage(url, target, options, fallbackListener);
+        // The dimension is truncated to an int pixel value. It is read for every load because it
+        // can resolve differently after a configuration change.
+        int radius = (int) SolreFenApplication.getAppContext().getResources()
+                .getDimension(R.dimen.circle_corner_radius);
+        applyImage(url, target, circleOptions(radius), fallbackListener);
+    }
+
+    // Returns the shared options for this corner radius, building them on first use.
+    private static RequestOptions circleOptions(int radius) {
+        synchronized (CIRCLE_OPTIONS) {
+            RequestOptions options = CIRCLE_OPTIONS.get(radius);
+            if (options == null) {
+                // The transforms run in order: CenterCrop first, then RoundedCorners.
+                options = new RequestOptions().dontAnimate()
+                        .dontTransform()
+                        .transform(new CenterCrop(), new RoundedCorners(radius))
+                        .autoClone();
+                CIRCLE_OPTIONS.put(radius, options);
+            }
+            return options;
+        }
     }
 
     public static void loadBitmap(String url, Target<Bitmap> target) {
@@ -121,9 +164,7 @@
     public static void loadBitmapWithFallback(String url, Target<Bitmap> target, RequestListener<Bitmap> fallbackListener) {
         // Bitmap loads get no animation and no transformation, so the target receives the bitmap
         // untransformed.
-        RequestOptions options = new RequestOptions().dontAnimate()
-                .dontTransform();
-        loadBitmapWithOptions(url, target, options, fallbackListener);
+        loadBitmapWithOptions(url, target, PLAIN_OPTIONS, fallbackListener);
     }
 
     public static void loadBitmapWithOptions(String url, Target<Bitmap> target,
